The dialog has an audio row and a video row, and it looks up a charge text view for each, but a caller has no way to say what either call costs. Both rows also have to share one click listener, which must inspect the clicked view to tell audio from video. Setting the layout again drops whatever listener was set. Let callers give each row its own charge text and its own listener. An empty or missing charge should hide that text. Charges and listeners should survive the layout being set again. The shared listener must keep working.

This dialog offers two kinds of call, and each row comes with a text view meant for its charge. initViews stores those views in audioChargeView and videoChargeView, the latter through findVideoChargeView with R.id.tv_video_charge. Both fields are private, and the header comment gives them no role beyond being cached. Whatever text the layout carries is what the user reads, and a screen that knows the real price has no proper way to put it there.

Clicks have a similar gap. setClickListener hands the same listener to audioLayout and videoLayout, and its own comment admits that a listener which must tell audio from video has to check the clicked view. That makes the calling screen depend on the ids inside this dialog's layout. The dialog already knows which row is which, so it should be the one to keep them apart.

The third weakness is written down in the comment on callInitViews: running initViews again replaces the cached views, so a listener set on the old rows is lost. With charges added, the same loss would hit them too, and a row would silently fall back to the layout's text. I don't want to add per-row settings that vanish in a case the file already describes, so keeping them belongs to the same piece of work.

The cause is the same in each case: the views are the only place where anything is held. A listener lives on the LinearLayout and nowhere else, so it goes when the view goes. I keep four values in the dialog itself, a charge and a listener for each row, and treat the views as something those values are written to. The view fields stay as they are, because the lookups and everything that uses them can carry on unchanged.

For the interface I choose four plain setters, one charge and one listener per row. The alternative suggested by the shared listener is a new callback type with an audio method and a video method. That would force a caller interested in one row to implement both, and it would sit awkwardly beside the View.OnClickListener that setClickListener already takes. Separate setters reuse the platform type and let a screen fill in only what it has.

setClickListener keeps its signature and its meaning. It now passes its argument to setAudioClickListener and then setVideoClickListener, so audio is still handled first and video second, and each row still receives the very object that was passed. It also still throws when the row fields are unfilled, since the per-row methods call straight into those fields. The rule between the shared and the per-row methods is simply that the last call wins for a given row.

Take a caller that passes listener A to setClickListener. Today both rows end up with A, and the new lines give the same result. Now suppose the caller then sets listener B on the video row alone. There is no method for that today, so A has to branch on the view it receives. With the new methods audio keeps A and video gets B. If the layout is then set again, the present code leaves two fresh rows without either listener, while the new code puts A back on audio and B back on video.

Charges need a decision about empty values. I take a CharSequence, because a screen may want to colour part of the price and TextView accepts that directly. A null becomes an empty string in the setter, and an empty string hides the view with View.GONE. Passing "20" to setVideoCharge puts 20 in the video text view and makes it visible. Passing "" or null afterwards hides it, and passing "20" again brings it back, because the visibility is written on every call and not only when hiding.

That leaves null free to carry a different meaning in the stored fields: nobody has set this charge. It matters because initViews also runs during construction, before any caller can have set anything. If the restore step wrote to the text views regardless, every existing screen would lose the text its layout supplies. So restoreRows skips a charge that is null, and a dialog whose charges are never set looks just as it does now.

Listeners get the same treatment for a more subtle reason. On Android, setOnClickListener makes a view clickable even when it is given null. Calling it during construction would change the rows of a dialog that has no listener yet. The restore step therefore touches a row only if a listener is stored. A caller that passes null to clear a listener still reaches the view immediately through the setter, and after a later re-layout the row simply has none.

The restore has to sit at the end of initViews, after the last lookup, so that it writes to the new views and not to the ones just replaced. Because it lives there, callInitViews needs no code of its own. Its comment does have to change, since the warning about losing listeners stops being true. The stored fields have no explicit initial value, so they are simply null when initViews runs for the first time.

One thing I deliberately leave out is a PatchProxy check in the new methods. The existing calls each carry a fixed number, 46268 in setClickListener and 46269 in initViews, and those numbers probably come from the build's hot-fix tooling. Choosing one by hand risks a clash with a method elsewhere. The header comment says that every instance method makes this check, so I reword it to cover the methods that have a number. The check in setClickListener still runs before either row is touched.

Hiding with GONE takes the text view out of its row's layout, and I still have to check how user_home_dialog_video looks when that happens. INVISIBLE would hold the space, but a row without a charge should probably not show a gap where a price might have been. Keeping the hiding rule in one helper, showCharge, means both rows and the restore step follow it identically, and a different choice would be a change in a single place.

A test should pin four things. A fresh dialog keeps the layout's charge text and visibility. One shared listener fires for both rows, while separate listeners fire only for their own. A charge of "20" is visible, then "" and null each hide it, then "20" shows it again. After callInitViews, the newly found views carry the last charges and listeners, including the hidden state of an empty charge, while anything never set stays as the layout gives it.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog with an audio row and a video row, each paired with a charge text view. The
  * constructor applies a style, then runs initViews, which sets the layout and caches the four
- * views, so setClickListener can later give both rows one shared listener. initDialog makes the
- * window full width, a quarter of the screen tall and docked at the bottom. dismiss swallows any
- * failure from the base class. Each instance method first passes its call to PatchProxy and
+ * views. Each row can then be given its own charge text and click listener, or both rows can share
+ * one listener through setClickListener. These settings are kept in the dialog, and initViews puts
+ * them back on the rows whenever it sets the layout again. initDialog makes the window full width,
+ * a quarter of the screen tall and docked at the bottom. dismiss swallows any failure from the
+ * base class. Each instance method that has a method number first passes its call to PatchProxy and
  * returns early when the result reports the call as supported.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.wheelview.dialog;
@@ -26,6 +28,9 @@
 
 /**
  * 个人信息的视频和语音dialog
+ * <p>
+ * A charge that is never set leaves the text of the layout in place. A charge that is set to null
+ * or to an empty text hides the charge view of that row.
  */
 public class VideoDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,10 +41,19 @@
     private LinearLayout videoLayout;
     private TextView audioChargeView;
     private TextView videoChargeView;
+    /**
+     * What callers have set for each row. Null means nothing is set, and the row then stays as the
+     * layout defines it.
+     */
+    private CharSequence audioCharge;
+    private CharSequence videoCharge;
+    private View.OnClickListener audioClickListener;
+    private View.OnClickListener videoClickListener;
 
     /**
      * Both rows get the same listener, so a listener that must tell audio from video has to check
-     * the clicked view.
+     * the clicked view. Use setAudioClickListener and setVideoClickListener to keep the rows apart.
+     * For each row the last listener set wins.
      */
     public void setClickListener(View.OnClickListener listener) {
         if ((10 + 31) % 31 <= 0) {}
@@ -48,7 +62,23 @@
             return;
         }
         // This throws if initViews has not filled the row fields.
+        setAudioClickListener(listener);
+        setVideoClickListener(listener);
+    }
+
+    /**
+     * Sets the listener of the audio row only. The video row keeps the listener it has.
+     */
+    public void setAudioClickListener(View.OnClickListener listener) {
+        audioClickListener = listener;
         audioLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener of the video row only. The audio row keeps the listener it has.
+     */
+    public void setVideoClickListener(View.OnClickListener listener) {
+        videoClickListener = listener;
         videoLayout.setOnClickListener(listener);
     }
 
@@ -57,6 +87,23 @@
         // already uses the bottom style.
         super(context, R.style.BottomShowDialog);
         initViews();
+    }
+
+    /**
+     * Shows the charge of an audio call in the audio row. Null or an empty text hides the charge.
+     */
+    public void setAudioCharge(CharSequence charge) {
+        // Null is kept for "never set", so a missing charge is stored as an empty text.
+        audioCharge = charge == null ? "" : charge;
+        showCharge(audioChargeView, audioCharge);
+    }
+
+    /**
+     * Shows the charge of a video call in the video row. Null or an empty text hides the charge.
+     */
+    public void setVideoCharge(CharSequence charge) {
+        videoCharge = charge == null ? "" : charge;
+        showCharge(videoChargeView, videoCharge);
     }
 
     private void initViews() {
@@ -74,6 +121,29 @@
         videoLayout = (LinearLayout) findViewById(R.id.user_home_vudio_llyt);
         audioChargeView = (TextView) findViewById(R.id.tv_audio_charge);
         videoChargeView = (TextView) findVideoChargeView(this, R.id.tv_video_charge);
+        // This must follow the lookups, so that the settings reach the new views.
+        restoreRows();
+    }
+
+    /**
+     * Puts the stored charges and listeners on the current views. Settings that were never made are
+     * skipped, so during construction this changes nothing.
+     */
+    private void restoreRows() {
+        if (audioCharge != null) {
+            showCharge(audioChargeView, audioCharge);
+        }
+        if (videoCharge != null) {
+            showCharge(videoChargeView, videoCharge);
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so a row without a
+        // listener is left alone.
+        if (audioClickListener != null) {
+            audioLayout.setOnClickListener(audioClickListener);
+        }
+        if (videoClickListener != null) {
+            videoLayout.setOnClickListener(videoClickListener);
+        }
     }
 
     @Override
@@ -133,6 +203,15 @@
         ObscureClassHelper.obscure3(tag);
     }
 
+    /**
+     * The visibility is written on every call, so a charge hidden by an empty text comes back with
+     * the next text that is not empty.
+     */
+    private static void showCharge(TextView chargeView, CharSequence charge) {
+        chargeView.setText(charge);
+        chargeView.setVisibility(charge.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public static void setWindowGravity(Window window, int gravity) {
         window.setGravity(gravity);
     }
@@ -143,8 +222,8 @@
     }
 
     /**
-     * Running initViews again sets the layout again and replaces the cached views, so any listener
-     * set on the old rows is lost.
+     * Running initViews again sets the layout again and replaces the cached views. The charges and
+     * listeners set on the old rows are put back on the new ones.
      */
     public static void callInitViews(VideoDialog dialog) {
         dialog.initViews();
